In `ComposableArgsLambda`, `invoke` copies every slot into numbered locals, `obj3` to `obj9`, that run opposite to the slot names. Checking one composable call against its constructor therefore takes two lookups per argument. The squircle call also sits in the `default` branch, so an index nobody handles would silently run as `StatusItemSquircle`.

Each of the eight calls should be readable on its own, directly in terms of the stored slots. An unhandled `caseIndex` should fail with an `IllegalStateException` that names it. All existing constructors, public fields, forwarded arguments and return values must stay as they are.

`invoke` starts by copying `changedFlags` and the seven slots into locals: `changedFlags` becomes `i`, `fifth` becomes `obj3`, `fourth` becomes `obj4`, and so on down to `modifier`, which becomes `obj9`. Only then does it switch on `caseIndex`. Every case is written in terms of those numbers, so the one method carries the argument order of eight unrelated composables, expressed in a vocabulary that neither the constructors nor the callees use.

That numbering is the main cost. To check that the `CategorySection` call is right, I have to take `(Function0) obj3`, look up that `obj3` is `fifth`, and then go to the constructor to see what it puts in `fifth`. The numbers climb while the slot names descend, which makes the middle step easy to get wrong. The class comment already says a constructor and its switch case must change together, so this comparison is exactly what a maintainer has to do whenever one of the callees changes its parameters.

The casts help less than they seem to. In case 2 the slots hold two `Function0` values, in `fifth` and `third`, and two `String` values, in `second` and `fourth`. If someone reads `obj5` where `obj3` belongs and `obj3` where `obj5` belongs, both casts succeed and the two callbacks are silently exchanged. Case 0 has the same hazard with two `Modifier` values and two `Integer` values. Nothing fails at run time there, so the only protection is that the code can be compared by eye.

The second weakness is the last branch. Seven cases are labelled and the squircle call is the `default`, with a comment saying that it is reached for `caseIndex` 7. All values from 0 to 7 are handled, so nothing is broken today. But if a ninth constructor set `caseIndex` to 8 and its switch case were forgotten, `invoke` would run `StatusItemSquircle` with another call's arguments. At best that is a `ClassCastException` about a type that has nothing to do with the mistake.

My plan is to leave `invoke` with only the dispatch and give each case a private method that makes its one call. Each method reads the fields directly, so the expression says `(Function0) this.fifth` and can be held against the constructor's `this.fifth = function0` without a detour. The arguments stay in the callee's order, which is what the second comparison needs.

I considered only renaming the locals in place, but there is no good name for them. `scope` holds a `Modifier`, a `RowScope`, a `Function1`, a text, a message or a squircle default depending on the case, so a shared local cannot say anything truer than the field does. The sharing itself is the awkward part, and dropping the locals is what removes it.

The more ambitious route is to have each constructor build a typed closure over its own parameters, which would let the compiler check the types. I decide against it here. The slots are public fields and other code may read them, so they would have to stay filled, and each object would then hold its arguments twice. It would still not catch two parameters of the same type being swapped. Rearranging the slots into a uniform order has a similar problem, because it changes what a reader of a public field finds there.

For the dispatch I want `case 7` spelled out, with a `default` that throws `IllegalStateException` carrying the index. A state exception fits better than an argument exception, since the fault would lie in how the object was built and not in what was passed to `invoke`. The `caseIndex` comment currently states that anything outside 0 to 6 is treated as case 7, so that sentence has to change along with the branch.

The two integers need the most care. In cases 0 and 1, `changedFlags` is an ordinary argument and `changedBits` is the one ORed with 1. In cases 2 to 5 and in the squircle case it is the other way round: `changedFlags | 1` goes through `k_2.w` and `changedBits` follows untouched. Case 6 passes both as stored. I want a short comment on the methods where this matters, because the field names suggest one fixed role for each.

As an example, take a category section stored with `changedFlags` 6 and `changedBits` 0. The present lines set `i` to 6 and call `CategorySection` with `k_2.w(7)` and then 0. The new method computes `this.changedFlags | 1`, which is again 7, and passes `k_2.w(7)` and 0. A protection card stored with `changedFlags` 3 and `changedBits` 6 sends 3 as the leading argument and `k_2.w(7)` as the last one, both before and after.

For the other change, suppose a future constructor stores 8 in `caseIndex` and has no case of its own. Today the switch lands in `default`, casts `modifier` to `Modifier` and `scope` to `BrideRenDefaults$Squircle`, and fails on whichever slot does not fit. With the new branch the same object throws `IllegalStateException` with the message `No composable call for caseIndex 8`, before any slot is cast.

The casts of the two incoming arguments are repeated in every case, so I do them once at the top. `obj2` is still unboxed first, as each case does now, and a null there still throws `NullPointerException` before anything is called. The `Composer` cast moves ahead of the slot casts. That could only matter if both a slot and the composer had the wrong type, and then the result is a `ClassCastException` either way. The unboxed value is used only by case 6, which forwards it to `renderAvatar`, and the other cases go on ignoring it.

Return values need attention as well. Case 6 hands back whatever `renderAvatar` returns, while the others fall through to `Unit.INSTANCE`. I make the avatar method return `Object` and the remaining seven `void`, so the difference shows in the signatures and the dispatch keeps its single shared return. Two comments outside `invoke` also need to follow: the class comment, which says that `invoke` reads every slot and casts it, and the `CategorySection` constructor's comment, which says that `invoke` reads the slots back in order.

A test should build one object per constructor with distinguishable arguments, especially different callbacks and strings for case 2 and different modifiers for case 0, and check that each reaches the right parameter. It should also pin which integer is ORed with 1, and that case 6 returns the callee's result while the rest return `Unit`. The throwing branch cannot be reached through any constructor, so it guards future changes and I would not bend the class to make it testable. The callees are static composables, so such a test probably needs a real composition, and how best to set that up still has to be checked.

@@ -3,9 +3,11 @@
  * call when invoked with a Composer and an Integer. Each constructor fixes caseIndex at a value
  * from 0 to 7 and stores its arguments in modifier, scope and first through fifth. The slot that a
  * given argument lands in differs from case to case, so the field names say nothing fixed about
- * their contents. invoke reads every slot once, casts the slots back in the order its case expects
- * and forwards the two stored ints. Case 6 returns the callee's result and every other case
- * returns Unit; a constructor and its switch case must change together or the casts fail.
+ * their contents. invoke only picks the case; one private replay method per case casts the slots
+ * its constructor filled, in the order the callee takes them, and forwards the two stored ints.
+ * Case 6 returns the callee's result and every other case returns Unit. A constructor and its
+ * replay method must change together: a slot of another type fails its cast, but two swapped slots
+ * of the same type go unnoticed. A caseIndex without a switch case is rejected.
  */
 package app.compose.lambdas3;
 
@@ -44,8 +46,9 @@
 
 public final class ComposableArgsLambda implements Function2 {
     /**
-     * Set only by the constructors, to a value from 0 to 7; the switch treats any value outside 0
-     * to 6 as case 7.
+     * Set only by the constructors, to a value from 0 to 7. The switch in invoke names each of
+     * these values and throws IllegalStateException for any other, so a new constructor needs a
+     * case of its own.
      */
     public final int caseIndex;
     /**
@@ -109,8 +112,8 @@
 
     /**
      * Case 2, CategorySection. The slots are filled out of order, with the List in modifier and
-     * the first Function0 in fifth, and invoke reads them back in the callee's order: Integer,
-     * List, Function1, Function0, String, Function0, String.
+     * the first Function0 in fifth, and replayCategorySection reads them back in the callee's
+     * order: Integer, List, Function1, Function0, String, Function0, String.
      */
     public ComposableArgsLambda(Integer num, List list, Function1 function1, Function0 function0, String str, Function0 function02, String str2, int i, int i2) {
         this.caseIndex = 2;
@@ -212,52 +215,122 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every slot is read up front, and each case uses only the slots its constructor filled. A
-        // slot holding another type makes the matching cast throw ClassCastException.
-        int i = this.changedFlags;
-        Object obj3 = this.fifth;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
-        Object obj8 = this.scope;
-        Object obj9 = this.modifier;
+        // Both incoming arguments are cast for every case, although only case 6 uses the value of
+        // the Integer.
+        int changed = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.caseIndex) {
             case 0:
-                ((Integer) obj2).intValue();
-                ProtectionCardKt.ProtectionCard(this.changedFlags, (Modifier) obj9, (Modifier) obj8, (Integer) obj7, (Integer) obj6, (ProtectionCardIndicatorModel) obj5, (TypographyStyle) obj4, (Function0) obj3, (Composer) obj, k_2.w(this.changedBits | 1));
+                replayProtectionCard(composer);
                 break;
             case 1:
-                ((Integer) obj2).intValue();
-                ProtectionCardKt.ProtectionCardRow((RowScope) obj8, this.changedFlags, (Modifier) obj9, (Integer) obj7, (Integer) obj6, (ProtectionCardIndicatorModel) obj5, (TypographyStyle) obj4, (Function0) obj3, (Composer) obj, k_2.w(this.changedBits | 1));
+                replayProtectionCardRow(composer);
                 break;
             case 2:
-                ((Integer) obj2).intValue();
-                ChangeCategoryKt.CategorySection((Integer) obj7, (List) obj9, (Function1) obj8, (Function0) obj3, (String) obj6, (Function0) obj5, (String) obj4, (Composer) obj, k_2.w(i | 1), this.changedBits);
+                replayCategorySection(composer);
                 break;
             case 3:
-                ((Integer) obj2).intValue();
-                ViennaNotifications.ViennaNotificationWithPaddingValues((AnnotatedString) obj8, (BasePainter) obj7, (PaddingValues) obj6, (Modifier) obj9, (MutableInteractionSource) obj5, (ViennaNotificationColors) obj4, (ViennaNotificationDimensions) obj3, (Composer) obj, k_2.w(i | 1), this.changedBits);
+                replayNotificationWithPaddingValues(composer);
                 break;
             case 4:
-                ((Integer) obj2).intValue();
-                ViennaNotifications.ViennaNotificationClickable((String) obj8, (BasePainter) obj7, (MutableInteractionSource) obj6, (Modifier) obj9, (Function0) obj3, (ViennaNotificationColors) obj5, (ViennaNotificationDimensions) obj4, (Composer) obj, k_2.w(i | 1), this.changedBits);
+                replayNotificationClickable(composer);
                 break;
             case 5:
-                ((Integer) obj2).intValue();
-                ViennaNotifications.ViennaNotificationContent((AnnotatedString) obj8, (BasePainter) obj7, (Modifier) obj9, (Function0) obj3, (MutableInteractionSource) obj6, (ViennaNotificationColors) obj5, (ViennaNotificationDimensions) obj4, (Composer) obj, k_2.w(i | 1), this.changedBits);
+                replayNotificationContent(composer);
                 break;
             case 6:
                 // Case 6 passes both stored ints and the incoming Integer's value to renderAvatar
                 // as they are, and returns its result instead of Unit.
-                int intValue = ((Integer) obj2).intValue();
-                return ChatCellMessageOperatorKt.renderAvatar((MessageItem) obj8, (SwipeableActionState) obj7, (Function1) obj6, (Function2) obj5, (Function3) obj4, (Function2) obj3, (Modifier) obj9, i, this.changedBits, (Composer) obj, intValue);
-            // Reached for caseIndex 7, which only the squircle constructor sets.
+                return replayAvatar(composer, changed);
+            case 7:
+                replayStatusItemSquircle(composer);
+                break;
+            // No constructor sets another value; a new one that lacks its case ends up here.
             default:
-                ((Integer) obj2).intValue();
-                StatusItemComposables.StatusItemSquircle((Modifier) obj9, (BrideRenDefaults$Squircle) obj8, (String) obj7, (String) obj6, (TorleViaModel) obj5, (ViennaSquircleDimensions) obj4, (BrideRenStyle) obj3, (Composer) obj, k_2.w(i | 1), this.changedBits);
-                break;
+                throw new IllegalStateException("No composable call for caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Case 0. changedFlags is the callee's leading argument here, and changedBits is the int that
+     * is ORed with 1.
+     */
+    private void replayProtectionCard(Composer composer) {
+        ProtectionCardKt.ProtectionCard(
+                this.changedFlags, (Modifier) this.modifier, (Modifier) this.scope, (Integer) this.first, (Integer) this.second,
+                (ProtectionCardIndicatorModel) this.third, (TypographyStyle) this.fourth, (Function0) this.fifth,
+                composer, k_2.w(this.changedBits | 1));
+    }
+
+    /**
+     * Case 1. The two ints play the same roles as in case 0, but the RowScope comes first.
+     */
+    private void replayProtectionCardRow(Composer composer) {
+        ProtectionCardKt.ProtectionCardRow(
+                (RowScope) this.scope, this.changedFlags, (Modifier) this.modifier, (Integer) this.first, (Integer) this.second,
+                (ProtectionCardIndicatorModel) this.third, (TypographyStyle) this.fourth, (Function0) this.fifth,
+                composer, k_2.w(this.changedBits | 1));
+    }
+
+    /**
+     * Case 2. There are two Function0 slots and two String slots, and no cast can tell either pair
+     * apart: fifth comes before third, and second before fourth.
+     */
+    private void replayCategorySection(Composer composer) {
+        ChangeCategoryKt.CategorySection(
+                (Integer) this.first, (List) this.modifier, (Function1) this.scope, (Function0) this.fifth,
+                (String) this.second, (Function0) this.third, (String) this.fourth,
+                composer, k_2.w(this.changedFlags | 1), this.changedBits);
+    }
+
+    /**
+     * Case 3. Without a click callback, the colors sit in fourth and the dimensions in fifth.
+     */
+    private void replayNotificationWithPaddingValues(Composer composer) {
+        ViennaNotifications.ViennaNotificationWithPaddingValues(
+                (AnnotatedString) this.scope, (BasePainter) this.first, (PaddingValues) this.second, (Modifier) this.modifier,
+                (MutableInteractionSource) this.third, (ViennaNotificationColors) this.fourth, (ViennaNotificationDimensions) this.fifth,
+                composer, k_2.w(this.changedFlags | 1), this.changedBits);
+    }
+
+    /**
+     * Case 4. The interaction source comes before the Modifier and the click callback.
+     */
+    private void replayNotificationClickable(Composer composer) {
+        ViennaNotifications.ViennaNotificationClickable(
+                (String) this.scope, (BasePainter) this.first, (MutableInteractionSource) this.second, (Modifier) this.modifier,
+                (Function0) this.fifth, (ViennaNotificationColors) this.third, (ViennaNotificationDimensions) this.fourth,
+                composer, k_2.w(this.changedFlags | 1), this.changedBits);
+    }
+
+    /**
+     * Case 5. The slots match case 4, but the interaction source comes after the click callback.
+     */
+    private void replayNotificationContent(Composer composer) {
+        ViennaNotifications.ViennaNotificationContent(
+                (AnnotatedString) this.scope, (BasePainter) this.first, (Modifier) this.modifier, (Function0) this.fifth,
+                (MutableInteractionSource) this.second, (ViennaNotificationColors) this.third, (ViennaNotificationDimensions) this.fourth,
+                composer, k_2.w(this.changedFlags | 1), this.changedBits);
+    }
+
+    /**
+     * Case 6. Both stored ints come before the Composer, and the callee's result is handed back.
+     */
+    private Object replayAvatar(Composer composer, int changed) {
+        return ChatCellMessageOperatorKt.renderAvatar(
+                (MessageItem) this.scope, (SwipeableActionState) this.first, (Function1) this.second, (Function2) this.third,
+                (Function3) this.fourth, (Function2) this.fifth, (Modifier) this.modifier,
+                this.changedFlags, this.changedBits, composer, changed);
+    }
+
+    /**
+     * Case 7. The slots are read in the order in which they are declared.
+     */
+    private void replayStatusItemSquircle(Composer composer) {
+        StatusItemComposables.StatusItemSquircle(
+                (Modifier) this.modifier, (BrideRenDefaults$Squircle) this.scope, (String) this.first, (String) this.second,
+                (TorleViaModel) this.third, (ViennaSquircleDimensions) this.fourth, (BrideRenStyle) this.fifth,
+                composer, k_2.w(this.changedFlags | 1), this.changedBits);
+    }
 }
